Every tip adjustment that gets an answer from the payment service ends in an OK dialog, whether the tip was changed or not. That suits an operator working on one sale, but nobody may be at the screen when many tips are adjusted in one run. Make it possible to run an adjustment without any dialog. Since a declined result alone does not say why, the caller must also be able to read the outcome in words once the adjustment has returned, including when no usable answer came back. Existing attended use must keep its dialogs, texts and results.

The class reports the outcome of an adjustment in two ways. The return value is an EftposResult with a coarse status, which the header comment spells out: APPROVED only for OK, DECLINED for other answers, ERROR when nothing arrives or the call throws. The words that explain the status go only to a dialog. handleResult calls displayOkDialog on the context's GUI handler itself, once for a value it does not know and once for every value it does, so a caller has no say in the matter.

That is fine for one sale with an operator in front of it. It is awkward for a run over many tips, because each answered adjustment raises its own OK dialog, and the run probably waits there until someone presses the button. Simply dropping the dialog would lose information, though. An already voided transaction and an unknown reference both come back as DECLINED, and the explanation lives in a local message variable that is gone once handleResult returns.

So the need has two halves that belong together: a way to keep the dialogs away, and a way to get at the words afterwards. I let the choice be made when the action is created, through a second constructor with a showDialogs argument, and I keep the last outcome in a field that getOutcomeText returns. A caller that adjusts tips unattended can then build its own list of what happened.

I consider passing the choice to doTransaction instead. The program already builds this action from a context alone and then calls doTransaction without arguments, so that form has to remain in any case. The dialog calls also sit further down, in handleResult, and a parameter would have to travel through parseResponse to get there. A final field set at construction reaches every place without touching those signatures.

Another route is to hand in a context whose GUI handler does nothing. That needs no change here, but it silences whatever else uses the same context, and the caller still learns nothing beyond the status. Putting the text into EftposResult is also tempting, but that type is probably shared with other kinds of transaction, and widening it for a tip adjustment reaches much further than this need does. Keeping the text on the action is the smaller step.

The one-argument constructor delegates with true, so today's way of creating the action still means an attended adjustment. Both dialog calls go through a single private method, reportOutcome, which stores the text and then shows it if dialogs are wanted. The title "Tip Adjustment" now stands in one place, and the wording passed in from both spots is the wording used today. Having one method also means a stored text and a shown text cannot drift apart.

Inside reportOutcome I store before I show. If displayOkDialog blocks until the operator answers, the text is already in place while it waits. If the dialog call fails with an exception during a transaction, the error branch in doTransaction replaces the text with the one for an adjustment that was not completed. The words then match the ERROR status instead of claiming a success that the result denies.

Two outcomes never reach a dialog today, and they need care because an unattended caller depends on the text alone. A null response makes parseResponse return false straight away, and a missing result in doTransaction becomes ERROR. Neither has any words at present. I give each its own text and assign it directly to the field, without going through reportOutcome, since that would make an attended run show a dialog where it shows none now.

Whether those two cases deserve a dialog in attended use is a fair question, but a separate one. The code that receives the ERROR result may well tell the operator itself, and a second message would then be noise. The wording for the ERROR case asks for the transaction to be checked before another try. A failure while reading the reply says nothing about whether the service had already applied the tip, so a blind retry would be poor advice.

Take the result text "ok" in lower case. Under the present lines valueOf throws IllegalArgumentException, the catch block logs it, a dialog appears whose text ends in "immediately:ok", and handleResult returns false. With the one-argument constructor all of that stays, and getOutcomeText then returns the same text. With showDialogs false, no dialog appears, false is still returned, and the text ending in "immediately:ok" is there to be read.

Now take a null passed to parseResponse. Today it returns false and leaves nothing behind that says why. Under the new lines it still returns false and still shows nothing, in either mode, but getOutcomeText gives the sentence saying that the response was empty. For the result "OK", handleResult returns true before and after; the difference is that the success message can also be read from the action, and that the dialog depends on the mode.

The text describes the last adjustment, so it is null on a fresh action. It is meant to be read after doTransaction has returned, and every ordinary return leaves one: an understood answer and an unknown one go through reportOutcome, the null response sets its own, and the error branch sets the last. If doTransaction itself throws, the field is not refreshed, which matters only to someone reusing the same action, and the getter's comment ties its promise to a normal return.

Several comments state that a dialog always follows, and that stops being true. The header says each recognised result shows one, the comment on parseResponse says the default SystemError yields false along with a dialog, and the example on handleResult says the voided message is shown. Each of these has to mention the unattended case or speak of reporting the message. Logging stays exactly as it is, so a silent run still leaves its trace in the log.

Tests can work at package level, since parseResponse and handleResult are not private. With a GUI handler that records its calls, they should pin down that the one-argument constructor still produces one dialog with the title "Tip Adjustment" for "OK" and for "ok", and that the stored text equals the shown one. With showDialogs false the same inputs should record no dialog, while the booleans and texts match. A null response should record none in both modes and still leave a text. The ERROR branch needs a request that fails, so it is worth one slower test.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the tip on an already processed transaction. It posts the new tip in cents to the
  * completions endpoint named by the transaction's tip reference, then reads the XML result. Each
- * recognised result shows a dialog, and an unknown value shows an error dialog. The outcome
+ * recognised result shows a dialog, and an unknown value shows an error dialog, unless the action
+ * was created without dialogs. The same text can be read with getOutcomeText. The outcome
  * becomes an adjustment EftposResult: APPROVED only for OK, DECLINED for other answers, and ERROR
  * when no response arrives or the call throws.
  */
@@ -34,8 +35,54 @@
     private final String TIP_COMPLETION = "tip-completion";
     private final String RESULT_KEY = "result";
 
+    /**
+     * Outcome texts for the two cases that never show a dialog. They are only kept for
+     * getOutcomeText.
+     */
+    private static final String EMPTY_RESPONSE_TEXT =
+            "The response to the tip adjustment was empty. The tip may not have been changed.";
+    private static final String NOT_COMPLETED_TEXT =
+            "The tip adjustment could not be completed. Check the transaction before trying again.";
+
+    /**
+     * False when nobody is at the screen to press OK, for example while many tips are adjusted in
+     * one run.
+     */
+    private final boolean showDialogs;
+
+    /**
+     * The outcome of the last adjustment in words, or null as long as there has been none.
+     */
+    private String outcomeText = null;
+
+    /**
+     * Creates an attended adjustment, which shows the answer in a dialog.
+     */
     public TyroWebTipAdjust(TyroWebContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adjustment that shows the answer in a dialog only if asked to. The result of
+     * doTransaction is the same either way.
+     *
+     * @param context     the context that holds the request and the key
+     * @param showDialogs false to run unattended; the caller then reads getOutcomeText
+     */
+    public TyroWebTipAdjust(TyroWebContext context, boolean showDialogs) {
         super(context);
+        this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Tells in words how the last adjustment ended, which is more than the status of the
+     * EftposResult says. For example, a voided and an unknown transaction are both DECLINED but
+     * have different texts.
+     *
+     * @return the text, never null once doTransaction has returned normally
+     */
+    public String getOutcomeText() {
+        return outcomeText;
     }
 
     public EftposResult doTransaction() {
@@ -75,17 +122,21 @@
         // Covers both the null response and any exception thrown during the post or parsing.
         if (result == null) {
             result = EftposResult.adjustment(context.getRequest(), EftposStatus.ERROR);
+            // Replaces any earlier text, so that the words always agree with the ERROR status. No
+            // dialog is shown here, the caller gets the status and can read the text.
+            outcomeText = NOT_COMPLETED_TEXT;
         }
         return result;
     }
 
     /**
      * Walks the whole document. Without a result element inside tip-completion, the default
-     * SystemError is passed on, which yields false along with a dialog. A null response returns
-     * false with no dialog.
+     * SystemError is passed on, which yields false and is reported like any other result. A null
+     * response returns false with no dialog in either mode, and only its outcome text is kept.
      */
     boolean parseResponse(String response) throws XmlPullParserException, IOException {
         if (response == null) {
+            outcomeText = EMPTY_RESPONSE_TEXT;
             return false;
         }
         StringReader reader = new StringReader(response);
@@ -125,7 +176,8 @@
     /**
      * valueOf is exact and case-sensitive. A null result is turned into the text "null", which
      * matches no constant and so takes the unknown-response path. For example, "AlreadyVoided"
-     * shows the voided message and returns false, while "ok" in lower case is treated as unknown.
+     * reports the voided message and returns false, while "ok" in lower case is treated as unknown.
+     * Whether a reported message is also shown in a dialog was decided in the constructor.
      */
     boolean handleResult(String theResult) {
         MelveFen.LOG.info("Got response " + theResult + " for tip adjustment");
@@ -134,7 +186,7 @@
             state = TyroTipAdjustState.valueOf(theResult == null ? "null" : theResult);
         } catch (IllegalArgumentException ex) {
             MelveFen.LOG.error("Cannot parse returned value. Improper or unknown response:", ex);
-            context.getGuiHandler().displayOkDialog("Tip Adjustment",
+            reportOutcome(
                     "Unknown response from Tyro. Please inform MelveFen or Tyro immediately:" + theResult);
             return false;
         }
@@ -157,10 +209,21 @@
                 message = "That transaction reference number is unknown.";
                 break;
         }
-        // Every recognised state shows a dialog before the boolean is returned.
-        context.getGuiHandler().displayOkDialog("Tip Adjustment", message);
+        // Every recognised state is reported before the boolean is returned.
+        reportOutcome(message);
 
         return TyroTipAdjustState.OK.equals(state);
+    }
+
+    /**
+     * Keeps the text for getOutcomeText and shows it in a dialog unless the action runs
+     * unattended. The text is stored first, because the dialog may wait for the operator.
+     */
+    private void reportOutcome(String text) {
+        outcomeText = text;
+        if (showDialogs) {
+            context.getGuiHandler().displayOkDialog("Tip Adjustment", text);
+        }
     }
 
     /**
